Once a video starts re-encoding with a filter, the caller has no way to stop it. There is a cancel state, but nothing in VideoFilterProcess lets anyone request it, so a user who picks the wrong filter must wait for the whole encode.

Let callers stop a running encode, identified by its output path, and tell them whether one was running. After the request, progress reports should stop, the run should normally end in the cancel state, and its partial output file should be gone. A run that completes anyway still reports completion and keeps its file. Existing processVideo calls must work unchanged.

processVideo builds an Mp4Composer, attaches a listener, calls start() and returns nothing. The composer lives only in a local variable, so once the function returns, no code outside the listener can reach it. The listener does translate onCanceled into STATE_CANCEL with progress 0, but this class never calls cancel() on the composer and offers no function that would. The cancel state is therefore defined and handled without any way for a caller to ask for it.

The caller side is already prepared for this outcome. FilterViewModel has a branch for STATE_CANCEL next to those for processing, completed and fail, so reporting a canceled run needs no new state and no new callback shape. What is missing is the request itself, plus enough bookkeeping to connect that request to the right composer.

The obvious route is to return the composer, or some handle, from processVideo. I decide against it because it exposes a library type to callers and changes the function's return type, which matters wherever a call is the last expression of a lambda or an expression body. Identifying a run by destPath costs the caller nothing, since it already supplies that path, and processVideo keeps its signature and its Unit result.

A single field holding the latest composer would be shorter, but processVideo does not prevent a second call while the first is still encoding. The second call would overwrite the field, and the first run could no longer be stopped. I keep a list, activeRuns, of small FilterRun objects that pair destPath with its composer. cancelVideo(destPath) cancels every entry with that path and returns whether it found any, so a false result tells the caller that no callback will follow from the request.

The listener and the request can arrive on different threads, so access to activeRuns is synchronized. Starting the composer and adding its run happen inside the same lock. A run that ends almost immediately must then wait for the lock before it can be removed, so it cannot be removed first and added afterwards, which would leave a dead entry behind. If start() throws, nothing has been added and the exception reaches the caller as it does now.

The listener also needs the composer, because it has to be able to repeat a cancel. An object expression cannot refer to a local variable from within that variable's own initializer, so I create the composer first, then the FilterRun, and then configure the composer through the same chain. This relies on Mp4Composer's setter methods returning the instance they were called on, which is how that builder works.

cancelVideo sets cancelRequested and then calls composer.cancel(). A request that arrives just after start() may probably come before the worker is ready to take it, and it could then be lost. For that reason onProgress checks the flag first. If it is set, the listener calls composer.cancel() again and returns without touching the callback. This also gives the caller what it expects to see, because a progress value arriving after the user pressed cancel would probably put the loading display back on screen.

Depending on how the library unwinds an interrupted encode, a canceled run may end in onFailed rather than onCanceled. Reporting STATE_FAIL in that case would present the user's own action as an error. onFailed therefore removes the run first and then looks at cancelRequested: if it is set, the run is reported as STATE_CANCEL, otherwise as STATE_FAIL with 0 as today. The order matters. cancelVideo marks only runs that are still in the list, and it does so under the lock, so after removal the flag can no longer change and the decision is final. The exception itself is still not passed on.

A canceled encode probably leaves a truncated file at destPath, and nobody can use it. I delete that file before the STATE_CANCEL callback, so a caller reacting to the state finds the path clean. An ordinary failure leaves the file alone, because the request is about canceling and a caller may already do its own cleanup there. The deletion has one consequence worth documenting: if a caller starts a new run on the same destPath before the canceled one has ended, the old run could delete the new output. The comment on processVideo tells callers to wait for the final callback before reusing a path.

Take a run writing to "/out/a.mp4" whose composer reports progress 0.456. Today the callback receives STATE_PROCESSING with 45, and since no request can be made, the run goes on until it completes with 100 or fails with 0. With the change, the same report still gives 45. If the caller then calls cancelVideo("/out/a.mp4"), it gets true, a following report of 0.47 no longer yields 47, and when the composer stops, the file is deleted and the callback receives STATE_CANCEL with 0.

A request can also lose the race against the end of the encode. If the composer calls onCompleted despite the request, the callback receives STATE_COMPLETED with 100 and the file stays, because a finished video is a valid result and calling it canceled would be wrong. A request for "/out/b.mp4", when no run writes there, returns false and leaves the first run untouched. A second request for a run that is still stopping returns true again and only repeats the cancel.

Tests should pin down that a run nobody cancels delivers the same states and progress values as before. They should also check that canceling one of two runs leaves the other going, that no STATE_PROCESSING follows the request once cancelVideo has returned, apart from a report already past the flag check at that moment, and that onFailed after a request arrives as STATE_CANCEL with the output file gone. Finally, cancelVideo should return false once a run has ended in any state, which shows that every terminal callback removes its entry from activeRuns.

@@ -3,7 +3,8 @@
  * them. A caller takes a PreviewFilter from obtainFilters and passes its filterPath to
  * processVideo. A blank path selects a plain GlFilter; any other path opens that .acv asset as a
  * GlToneCurveFilter. Composer events are turned into the STATE_ constants plus a 0–100 progress
- * value and passed to the caller's callback.
+ * value and passed to the caller's callback. cancelVideo stops a running call, which is found by
+ * its output path.
  */
 package com.calnobex.tiny.video.filter
 
@@ -13,6 +14,7 @@
 import com.daasuu.mp4compose.filter.GlFilter
 import com.daasuu.mp4compose.filter.GlToneCurveFilter
 import com.calnobex.tiny.R
+import java.io.File
 
 class VideoFilterProcess(private val context: Context) {
 
@@ -26,6 +28,12 @@
         const val STATE_CANCEL = 1
         const val STATE_COMPLETED = 2
     }
+
+    /**
+     * Runs that have started and not yet ended. Every access locks the list, because composer
+     * events and cancelVideo can come from different threads.
+     */
+    private val activeRuns = mutableListOf<FilterRun>()
 
     /**
      * Built on first access and then shared by every obtainFilters call. The first entry's empty
@@ -79,29 +87,47 @@
 
     /**
      * filterPath must be blank or an existing asset path. If assets.open cannot find the asset, it
-     * throws here, before the composer starts or the callback runs.
+     * throws here, before the composer starts or the callback runs. destPath also identifies the
+     * run for cancelVideo. Wait for the final callback before using the same destPath again,
+     * because a canceled run deletes its output file.
      */
     fun processVideo(video: String, destPath: String, filterPath: String, callback: (state: Int, progress: Int) -> Unit) {
         // PRESERVE_ASPECT_FIT keeps the source aspect ratio. The filter is chosen as in setFilter,
         // but with classes from the mp4compose filter package.
         val composer = Mp4Composer(video, destPath)
+        val run = FilterRun(destPath, composer)
+        composer
                 .fillMode(FillMode.PRESERVE_ASPECT_FIT)
                 .filter(if (filterPath.isBlank()) GlFilter() else GlToneCurveFilter(context.assets.open(filterPath)))
                 .listener(object : Mp4Composer.Listener {
                     override fun onCanceled() {
-                        callback(STATE_CANCEL, 0)
+                        endRun(run)
+                        reportCancel(run, callback)
                     }
 
                     override fun onCompleted() {
+                        endRun(run)
                         callback(STATE_COMPLETED, 100)
                     }
 
-                    // Only STATE_FAIL and 0 reach the callback; the exception is not passed on.
+                    // Only the state and 0 reach the callback; the exception is not passed on. A
+                    // failure after a cancel request counts as the cancel.
                     override fun onFailed(exception: Exception) {
-                        callback(STATE_FAIL, 0)
+                        endRun(run)
+                        if (run.cancelRequested) {
+                            reportCancel(run, callback)
+                        } else {
+                            callback(STATE_FAIL, 0)
+                        }
                     }
 
                     override fun onProgress(progress: Double) {
+                        // Repeats the cancel in case the first one came before the composer was
+                        // ready for it.
+                        if (run.cancelRequested) {
+                            composer.cancel()
+                            return
+                        }
                         // progress is a fraction, so 0.456 * 100 = 45.6, which toInt truncates to
                         // 45.
                         callback(STATE_PROCESSING, (progress * 100).toInt())
@@ -109,6 +135,49 @@
                 })
         // processVideo returns nothing, so results reach the caller only through the listener
         // above.
-        composer.start()
+        // Both steps share the lock, so a run that ends at once is still added before endRun
+        // removes it.
+        synchronized(activeRuns) {
+            composer.start()
+            activeRuns.add(run)
+        }
+    }
+
+    /**
+     * Asks each running processVideo call that writes to destPath to stop, and returns false if
+     * there is none. The run then ends through its own callback: with STATE_CANCEL and its output
+     * file deleted, or with STATE_COMPLETED if it still finishes.
+     */
+    fun cancelVideo(destPath: String): Boolean {
+        return synchronized(activeRuns) {
+            val runs = activeRuns.filter { it.destPath == destPath }
+            runs.forEach {
+                it.cancelRequested = true
+                it.composer.cancel()
+            }
+            runs.isNotEmpty()
+        }
+    }
+
+    /**
+     * After this, cancelVideo no longer finds the run, so its cancelRequested is final.
+     */
+    private fun endRun(run: FilterRun) {
+        synchronized(activeRuns) {
+            activeRuns.remove(run)
+        }
+    }
+
+    private fun reportCancel(run: FilterRun, callback: (state: Int, progress: Int) -> Unit) {
+        File(run.destPath).delete()
+        callback(STATE_CANCEL, 0)
+    }
+
+    /**
+     * One processVideo call. onProgress reads cancelRequested without the lock, so it is volatile.
+     */
+    private class FilterRun(val destPath: String, val composer: Mp4Composer) {
+        @Volatile
+        var cancelRequested = false
     }
 }
